When I pick duplicate groups and tap delete, the confirmation only asks "Are you sure to delete files?" (or "file?"). It says nothing about how many copies will actually go or how much storage that frees, even though each group keeps its last file and can hold several copies. After I confirm, the grid just changes, with no word on what happened. Wanted: the confirmation should state how many copies will be removed and how much space they take. After the delete, a short message should say how many files were deleted and how much space was freed.

Today the delete menu item captures `itemsToDelete` from the adapter and builds a confirmation whose message depends only on whether more than one group is selected. The work of finding which files go happens inside the positive-button branch. That branch walks `mList` and matches each key minus one against the selected positions. It queues every path but the last of each matching group into `files`, then calls `deleteFile` on each. The user confirms without knowing the count, because a selected group of four removes three files. The size is not known either. Afterwards the only feedback is the grid refreshing and, possibly, an interstitial.

To put numbers in the dialog, the list of copies has to exist before the dialog is built. So I move the collection out of the click listener into a small private helper. It takes the captured positions and returns the copies, with the same rules as now: key "3" matches position 2, and a group of three gives indices 0 and 1. I call it right before the `AlertDialog.Builder` and store the result in the existing `files` field, which the positive branch then uses as it is. This also fits the existing comment that the confirmation acts on the selection shown when delete was tapped. The file list is now fixed at that moment too, not rebuilt from `mList` later.

I considered keeping the collection in the listener and repeating it for the message. That would walk `mList` twice with the same logic, and the two results could differ if `mList` changed in between. One helper with one stored result is simpler and keeps the dialog's numbers honest about what gets deleted. The helper's inner loop runs `i` up to `size() - 1`. That reads more directly than the current `size() > (i + 1)` check and queues exactly the same indices.

The size comes from summing `File.length()` over the copies. It is shown with `android.text.format.Formatter.formatShortFileSize`, which needs one new import, and the formatting follows the device locale. A path that no longer exists reports a length of 0, so it adds nothing. The base wording stays exactly as it is. A second line is appended, saying "N copy/copies will be removed, freeing X.", with the singular used only when exactly one file is queued.

For the message after deletion I want real results, not the planned count. `deleteFile` silently skips missing paths and only logs failed deletes, so the planned count could overstate. I leave `deleteFile` alone. In the loop I note whether each file existed and its length before the call. It counts as deleted if it existed and is gone afterwards, and its length is added to the freed total. A toast then says "Deleted N file(s), freed X". It appears before the adapter removal, the rescan and `showInterstitial()`, whose order does not change.

An example: position 0 is selected, and its key "1" maps to [a, b, c], where a and b are 2 MB each. Today the dialog reads "Are you sure to delete file?" and a and b disappear without comment. With the change the dialog adds a line saying 2 copies will be removed, freeing about 4 MB, and afterwards the toast reads "Deleted 2 files, freed" about 4 MB. In a second case, two groups are selected but one copy was already removed outside the app. The dialog counts that path but adds 0 bytes for it, and the toast reports one file fewer than the dialog did.

Edge cases: nothing selected still shows only the "Please Select Items First!" toast, because the new code sits inside the branch where the selection is non-empty. Cancelling the dialog leaves `files` filled but unused, which does no harm since the next delete tap replaces it. `ArrayList` stays in use through the helper. Nothing outside the fragment changes. The tabs adapter still just constructs it, and the details activity test only refers to the class.

A test should pin down these points. The helper returns all but the last path of each selected group and nothing for unselected keys. The dialog's count and byte sum match that list. The deleted count in the toast leaves out paths that were missing before deletion.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -293,24 +294,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // keep the last file of each selected group, delete the other copies
-                                    files = new ArrayList<>();
-                                    for (Map.Entry<String, List<String>> entry : mList.entrySet()) {
-                                        // A key of "3" matches selected position 2.
-                                        if (itemsToDelete.contains((Integer.parseInt(entry.getKey()) - 1))) {
-                                            for (int i = 0; i < entry.getValue().size(); i++) {
-                                                // Every path but the last is added; a group of 3
-                                                // queues indices 0 and 1 and leaves index 2 on disk.
-                                                if (entry.getValue().size() > (i + 1)) {
-                                                    files.add(new File(entry.getValue().get(i)));
-                                                }
-                                            }
+                                    // The copies were listed when delete was tapped; the last
+                                    // file of each selected group stays on disk.
+                                    int deletedCount = 0;
+                                    long freedBytes = 0;
+                                    for (int i = 0; i < files.size(); i++) {
+                                        File file = files.get(i);
+                                        boolean existed = file.exists();
+                                        long length = file.length();
+                                        deleteFile(file);
+                                        // Only files that were there and are now gone count.
+                                        if (existed && !file.exists()) {
+                                            deletedCount++;
+                                            freedBytes += length;
                                         }
                                     }
-
-                                    for (int i = 0; i < files.size(); i++) {
-                                        deleteFile(files.get(i));
-                                    }
+                                    Toast.makeText(context, "Deleted " + deletedCount + (deletedCount == 1 ? " file, freed " : " files, freed ") + Formatter.formatShortFileSize(context, freedBytes), Toast.LENGTH_SHORT).show();
 
                                     // Goes from the end of the selection list. When the list is in
                                     // ascending order, each removal leaves the lower positions
@@ -339,10 +338,18 @@
                         }
                     };
 
+                    // The copies are listed before the dialog opens, so it can say how many files
+                    // and how much space a confirmation removes.
+                    files = collectFilesToDelete(itemsToDelete);
+                    long bytesToFree = 0;
+                    for (File file : files) {
+                        bytesToFree += file.length();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The wording changes from plural to singular when exactly one group is
                     // selected.
-                    builder.setMessage(adapter.getSelectedItems().size() > 1 ? "Are you sure to delete files?" : "Are you sure to delete file?")
+                    builder.setMessage((adapter.getSelectedItems().size() > 1 ? "Are you sure to delete files?" : "Are you sure to delete file?")
+                            + "\n" + files.size() + (files.size() == 1 ? " copy" : " copies") + " will be removed, freeing " + Formatter.formatShortFileSize(context, bytesToFree) + ".")
                             .setPositiveButton("Yes", dialogClickListener)
                             .setNegativeButton("No", dialogClickListener)
                             .show();
@@ -373,6 +380,22 @@
     }
 
     /**
+     * Lists every copy but the last in each group whose position is among the given ones. A key of
+     * "3" matches position 2, and a group of 3 gives indices 0 and 1, leaving index 2 on disk.
+     */
+    private List<File> collectFilesToDelete(List<Integer> positions) {
+        List<File> copies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mList.entrySet()) {
+            if (positions.contains((Integer.parseInt(entry.getKey()) - 1))) {
+                for (int i = 0; i < entry.getValue().size() - 1; i++) {
+                    copies.add(new File(entry.getValue().get(i)));
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
      * A path that no longer exists is skipped silently. After a successful delete, the path is
      * passed to the media scanner twice, once as image/jpg and once as video/mp4, so the system's
      * media index learns of it. Failures are only logged.
